Snapshots of the local video only work when the camera capturer hands over raw byte buffer frames. Capturers that deliver frames through the newer frame object path never fulfil a request: the pending callback sits there and is never called, and a later request just replaces it. Snapshots should also be taken from frames that arrive as frame objects, with the same JPEG output, dimensions, rotation and timestamp as today. The aim is that a snapshot request gets an answer whichever capture path the device uses. Texture-only frames may stay unsupported for now.

The observer sits between the capturer and the native track source, forwarding every callback to the delegate. A snapshot is requested through createSnapshot, which raises the takeSnapshot flag and stores a single callback under snapshotLock. Only onByteBufferFrameCaptured ever looks at that flag: it reads and clears the flag together with the callback field, turns the raw bytes into a YuvImage treated as NV21, compresses the whole frame to JPEG at quality 100, and dispatches the callback through ThreadManager. onFrameCaptured and onTextureFrameCaptured simply forward.

So the whole feature depends on which callback the capturer happens to use. A capturer that emits VideoFrame objects goes through onFrameCaptured, and there the flag is never consulted. The request stays pending indefinitely; the caller waiting on the callback gets nothing, and the next createSnapshot overwrites the stored callback, so the first caller is dropped without ever hearing back. That is the real gap: from the caller's side, the snapshot API silently does nothing on some devices.

The fix I want is for onFrameCaptured to serve pending requests as well. A VideoFrame carries a buffer that can be turned into I420 through getBuffer().toI420(), which gives separate Y, U and V planes with their own strides. YuvImage does not take I420, so I convert the planes into an NV21 byte array myself: Y rows copied without their stride padding, then V and U interleaved, V first, as NV21 requires. That lets the JPEG step stay exactly as it is, so the snapshot bytes look the same no matter which path produced them.

To avoid two copies of the request handling, I pull the "read and clear the flag together with the callback" step into one private helper that returns the callback or null, and the JPEG compression plus dispatch into another. onByteBufferFrameCaptured then takes the pending callback, and if there is one hands data, width, height, rotation and timestamp to the delivery helper with null strides, which is what it passes to YuvImage today. Its behaviour is unchanged: same flag handling under the lock, same NV21 interpretation, same quality, same dispatched callback that still takes snapshotLock while running, and the frame is still forwarded afterwards.

I considered doing the VideoFrame conversion lazily on the dispatched thread instead of on the capture thread. That would need the frame, or at least its I420 buffer, to outlive the callback, which means extra retain and release bookkeeping across threads. The byte buffer path already compresses on the capture thread and only the delivery is dispatched, so matching that keeps the two paths alike and keeps buffer ownership local to one method. A snapshot is a one-off, so the single heavier frame is acceptable.

Buffer ownership is the main edge case. toI420 hands back a buffer reference that the caller owns, so I release it in a finally block once the NV21 copy and the compression are done. The original frame is not retained or released by the observer; it is forwarded to the delegate after the snapshot work, as the byte buffer path does, so the delegate still sees the frame while it is valid for the duration of the callback.

Odd dimensions need care. For I420, the chroma planes are (width + 1) / 2 by (height + 1) / 2. With null strides YuvImage assumes the interleaved VU row is exactly width bytes long, which is wrong for odd widths, so for the VideoFrame path I pass explicit strides: width for Y and twice the chroma width for VU. For a 640 by 480 frame this gives strides of 640 and 640, identical to the defaults, with a Y plane of 307200 bytes and a VU plane of 153600 bytes, 460800 in total. For 641 by 481 the chroma width is 321 and the chroma height 241, so the strides are 641 and 642 and the array is 308321 plus 154722, 463043 bytes. The byte buffer path keeps passing null, because its data already comes as a packed NV21 array laid out by the capturer.

For the snapshot's metadata I use the I420 buffer's width and height, the frame's getRotation and its getTimestampNs. The byte buffer path reports unrotated width and height plus a separate rotation, so using the unrotated buffer size keeps the two paths consistent; consumers probably apply the rotation themselves. The timestamp on the byte buffer path is, as far as I can tell, in nanoseconds too, so the values line up.

Texture frames remain out of reach from this class, since reading a texture needs a GL context and the raw onTextureFrameCaptured callback offers no buffer to convert. I leave that method forwarding as before, but note in a comment that it does not consume snapshot requests, so a pending request simply waits for the next byte buffer or frame object. That way nobody reads the code and assumes all three paths behave the same.

The comments that describe the feature as byte-buffer-only become false and need mending: the class description, the documentation on the one-shot flag that says it is cleared by the next byte buffer frame, and the documentation of createSnapshot. They will name both the byte buffer and the frame object paths as sources of a snapshot.

Callers are unaffected in signature. The call that creates the observer and calls createSnapshot with a callback keeps working, and so do the video source factory and the stub factory, which hand the observer in and call initialize with a native handle. Nothing else in the public shape of the class moves; only the set of frames that can answer a request grows. The new code needs java.nio.ByteBuffer for the plane accessors, which I import.

Walking through one example under the present code: a capturer delivering only VideoFrame objects at 640 by 480; createSnapshot is called with callback A. Every later frame goes to the delegate untouched and A is never called. A second request with callback B replaces A in the field, and B waits forever as well. Under the new code the first frame after the request takes A out, converts a 460800-byte NV21 array, compresses it and dispatches A with a WebRTCVideoSnaphot carrying 640, 480, the frame's rotation and timestamp; the flag is cleared, so the following frame is just forwarded.

A test should pin down that a request followed by a frame object invokes the callback exactly once with the right width, height, rotation and timestamp, that the I420 buffer is released, that the frame still reaches the delegate, and that the byte buffer path still produces the same result. A conversion test with a tiny known I420 buffer, including an odd width such as 3 by 3, should check that the Y bytes are copied row by row without stride padding and that VU pairs are interleaved in V then U order.

@@ -10,18 +10,20 @@
 import com.ixroto.mobile.impl.utilities.concurency.ThreadManager;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Custom video track source observer class is used to hook into the WebRTC video flow.
- * Video frames are forwarded to the delegate; byte buffer frames can also be captured as snapshots.
+ * Video frames are forwarded to the delegate; byte buffer frames and frame objects can also be captured as snapshots.
+ * Raw texture frames are forwarded only and never answer a snapshot request.
  */
 public class CustomVideoTrackSourceObserver implements VideoCapturer.CapturerObserver {
     private static final String TAG = "CustomVideoTrackSourceObserver";
     /**
-     * One-shot request flag: set by createSnapshot and cleared by the first byte buffer frame that
-     * follows.
+     * One-shot request flag: set by createSnapshot and cleared by the first byte buffer frame or
+     * frame object that follows.
      */
     private AtomicBoolean takeSnapshot = new AtomicBoolean(false);
     private AndroidVideoTrackSourceObserver delegate;
@@ -29,7 +31,7 @@
     private WebRTCVideoSnaphot.WebRTCVideoSnaphotCreationCallback webRTCVideoSnaphotCreationCallback;
 
     /**
-     * Requests a snapshot of the next captured byte buffer frame and sets up the webRTCVideoSnaphotCreationCallback straight away
+     * Requests a snapshot of the next captured byte buffer frame or frame object and sets up the webRTCVideoSnaphotCreationCallback straight away
      * @param webRTCVideoSnaphotCreationCallback Callback which will deliver the snapshot image when created
      */
     public void createSnapshot(WebRTCVideoSnaphot.WebRTCVideoSnaphotCreationCallback webRTCVideoSnaphotCreationCallback) {
@@ -69,44 +71,30 @@
 
     @Override
     public void onFrameCaptured(final VideoFrame frame) {
+        WebRTCVideoSnaphot.WebRTCVideoSnaphotCreationCallback snapshotCallback = takePendingSnapshotCallback();
+        if(snapshotCallback != null) {
+            // The frame buffer is converted to I420 first. The converted buffer is our own
+            // reference and must be released once the snapshot bytes are produced.
+            VideoFrame.I420Buffer i420Buffer = frame.getBuffer().toI420();
+            try {
+                int chromaWidth = (i420Buffer.getWidth() + 1) / 2;
+                byte[] nv21 = i420ToNv21(i420Buffer);
+                deliverSnapshot(snapshotCallback, nv21, new int[] {i420Buffer.getWidth(), chromaWidth * 2},
+                        i420Buffer.getWidth(), i420Buffer.getHeight(), frame.getRotation(), frame.getTimestampNs());
+            } finally {
+                i420Buffer.release();
+            }
+        }
+        // Every frame is forwarded, whether or not a snapshot was taken from it.
         delegate.onFrameCaptured(frame);
     }
 
     @Override
     public void onByteBufferFrameCaptured(final byte[] data, final int width, final int height, final int rotation, final long timestamp) {
-        // getAndSet clears the flag in the same step as reading it, so each request converts
-        // exactly one frame.
-        WebRTCVideoSnaphot.WebRTCVideoSnaphotCreationCallback snapshotCallback = null;
-        snapshotLock.lock();
-        try {
-            if(takeSnapshot.getAndSet(false)) {
-                snapshotCallback = webRTCVideoSnaphotCreationCallback;
-                webRTCVideoSnaphotCreationCallback = null;
-            }
-        } finally {
-            snapshotLock.unlock();
-        }
+        WebRTCVideoSnaphot.WebRTCVideoSnaphotCreationCallback snapshotCallback = takePendingSnapshotCallback();
         if(snapshotCallback != null) {
-            final WebRTCVideoSnaphot.WebRTCVideoSnaphotCreationCallback callback = snapshotCallback;
-            // Frame bytes are treated as NV21, and the whole frame is compressed at quality 100.
-            YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, bos);
-            final byte[] imageBytes = bos.toByteArray();
-
-            // The callback runs on a dispatched thread, so JPEG delivery does not hold up the
-            // capture path. The field is read and cleared together with the flag.
-            ThreadManager.getInstance().dispatch(new Runnable() {
-                @Override
-                public void run() {
-                    snapshotLock.lock();
-                    try {
-                        callback.onCreation(new WebRTCVideoSnaphot(imageBytes, width, height, rotation, timestamp));
-                    } finally {
-                        snapshotLock.unlock();
-                    }
-                }
-            });
+            // Frame bytes are already packed NV21, so the default strides apply.
+            deliverSnapshot(snapshotCallback, data, null, width, height, rotation, timestamp);
         }
         // Every frame is forwarded, whether or not a snapshot was taken from it.
         delegate.onByteBufferFrameCaptured(data, width, height, rotation, timestamp);
@@ -114,6 +102,85 @@
 
     @Override
     public void onTextureFrameCaptured(int width, int height, int textureId, float[] transformMatrix, int rotation, long timestamp) {
+        // Texture frames cannot be read back here, so a pending snapshot request stays pending.
         delegate.onTextureFrameCaptured(width, height, textureId, transformMatrix, rotation, timestamp);
     }
+
+    /**
+     * Reads and clears the pending snapshot request in one step.
+     * getAndSet clears the flag in the same step as reading it, so each request converts exactly one frame.
+     * @return The callback of the pending request, or null if no snapshot was requested
+     */
+    private WebRTCVideoSnaphot.WebRTCVideoSnaphotCreationCallback takePendingSnapshotCallback() {
+        snapshotLock.lock();
+        try {
+            if(takeSnapshot.getAndSet(false)) {
+                WebRTCVideoSnaphot.WebRTCVideoSnaphotCreationCallback callback = webRTCVideoSnaphotCreationCallback;
+                webRTCVideoSnaphotCreationCallback = null;
+                return callback;
+            }
+            return null;
+        } finally {
+            snapshotLock.unlock();
+        }
+    }
+
+    /**
+     * Compresses NV21 frame bytes to JPEG and hands the snapshot to the callback.
+     * @param strides Row strides of the Y and VU planes, or null for the default NV21 layout
+     */
+    private void deliverSnapshot(final WebRTCVideoSnaphot.WebRTCVideoSnaphotCreationCallback callback, byte[] nv21, int[] strides, final int width, final int height, final int rotation, final long timestamp) {
+        // The whole frame is compressed at quality 100.
+        YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, strides);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, bos);
+        final byte[] imageBytes = bos.toByteArray();
+
+        // The callback runs on a dispatched thread, so JPEG delivery does not hold up the
+        // capture path.
+        ThreadManager.getInstance().dispatch(new Runnable() {
+            @Override
+            public void run() {
+                snapshotLock.lock();
+                try {
+                    callback.onCreation(new WebRTCVideoSnaphot(imageBytes, width, height, rotation, timestamp));
+                } finally {
+                    snapshotLock.unlock();
+                }
+            }
+        });
+    }
+
+    /**
+     * Packs an I420 buffer into NV21: Y rows without stride padding, followed by interleaved V and U.
+     */
+    private static byte[] i420ToNv21(VideoFrame.I420Buffer buffer) {
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+
+        ByteBuffer dataY = buffer.getDataY();
+        int strideY = buffer.getStrideY();
+        for(int row = 0; row < height; row++) {
+            for(int col = 0; col < width; col++) {
+                nv21[row * width + col] = dataY.get(row * strideY + col);
+            }
+        }
+
+        ByteBuffer dataU = buffer.getDataU();
+        ByteBuffer dataV = buffer.getDataV();
+        int strideU = buffer.getStrideU();
+        int strideV = buffer.getStrideV();
+        int offset = width * height;
+        for(int row = 0; row < chromaHeight; row++) {
+            for(int col = 0; col < chromaWidth; col++) {
+                int index = offset + (row * chromaWidth + col) * 2;
+                nv21[index] = dataV.get(row * strideV + col);
+                nv21[index + 1] = dataU.get(row * strideU + col);
+            }
+        }
+        return nv21;
+    }
 }
